The device list can only show the entries its adapter is constructed with. When vehicles come into range, leave or change their data, the only choices are a new adapter or a refresh of every row, and neither tells the RecyclerView which rows really changed.

Let a screen hand the existing adapter a fresh device list. Only rows that differ should be refreshed, with each vehicle recognised by its number. The top gap must stay on the first row only, and the trailing row must stay last. Existing construction, the readable list and the click callbacks must keep working.

ItemAdapter takes its list as a `val` constructor property, so the adapter is tied for life to the list instance it is built with. For entries of type BleDeviceInfoLight, which describe vehicles found over Bluetooth, that is an awkward limit, because the set of vehicles nearby changes while the screen is open. The adapter offers no operation for replacing what it shows.

Two routes are open to a caller today. It can build a second adapter, which discards every row holder. Or it can pass a mutable list, change it from outside and call `notifyDataSetChanged()`. That works, but it declares every row invalid, so the RecyclerView cannot animate a single arrival or departure and binds all visible rows again. Precise notifications from outside are possible in theory, but the caller would then have to know this adapter's layout rules.

Those layout rules are the reason the work belongs in this class. The first regular row carries a 15dp top gap that depends on its position and not on its data. There is also one extra row after the list, which `getItemViewType` recognises by `position == list.size`. Code that only compares device objects would get the first rule wrong, so the comparison has to live where the rule is defined.

I plan to add one public method, `updateDevices`, which compares the old list with the new one through `DiffUtil`. That class ships in the same RecyclerView library the file already imports, so no dependency is added. Writing my own loop for insertions and removals would repeat what `DiffUtil` does, and handling moved rows correctly by hand is easy to get wrong.

`list` has to become replaceable without breaking anyone who reads it. I turn it into a `var` with a private setter and keep the constructor parameter under the same name and in the same place, so BleVCardDialogFragment can still construct the adapter as it does now. Click handling probably looks up the tapped device through `list` and the holder's position. For that reason the property must always be the list that is on screen, and I do not keep a second, hidden list beside it.

The constructor's list is still stored as it is, without a copy. A caller that changes its own list and notifies the adapter itself therefore keeps getting what it gets today. `updateDevices`, in contrast, stores a copy. After that call the adapter announces row changes itself, and a later change made by the caller must not let `list.size` drift away from the number of rows the RecyclerView has been told about.

One case needs its own branch. If the caller changes the constructor's list in place and passes that same instance to `updateDevices`, the old and new sides are one object, and a comparison would report no difference even though entries were added. The earlier contents are gone by then, so a full `notifyDataSetChanged()` is the only correct answer. Because the adapter stores a copy even in this branch, the next call with the same instance can be compared normally.

For identity I use `vehicleNumber`, since a route can have several vehicles and a vehicle can change its route. Two entries with the same number are the same row, and `routeNumber` and `vehicleType` decide whether its contents differ. I compare these fields directly and do not rely on `equals` of BleDeviceInfoLight, because that class may hold data the row does not display, and a change there should not refresh anything. `vehicleNumber` is probably a string; if it turned out to be an array, rows would be replaced instead of updated, which is still correct but less smooth.

The top gap is the subtle part. Suppose the list holds vehicles A and B, and the new list is C, A, B. A plain data comparison says A and B are unchanged, so only C is bound. A then keeps its 15dp gap at position 1, because nobody binds it again. With my rule, an entry whose old position is 0 and whose new position is not, or the reverse, counts as changed. A goes from 0 to 1 and is rebound without the gap, B goes from 1 to 2 and is left alone, and C is bound at position 0 with the gap.

The second example is a change in place. Vehicle A stays at position 0, but its `vehicleType` goes from 0x01 to 0x80. At present the adapter shows the new icon only after the caller has changed the list and asked for a refresh itself. With `updateDevices` the positions agree, the types differ, and exactly one change is reported for position 0. Binding then picks `system_local_shipping_24dp_e3e3e3_fill0_wght400_grad0_opsz24`.

Changed rows also get a non-null payload. By default, the RecyclerView's animator cross-fades a changed item between two holders, which would flicker on every small update. A payload makes it reuse the current holder. I considered binding only the parts that changed, but `onBindViewHolder` is cheap, and the default payload overload already falls back to the complete binding. Splitting the binding into pieces would add code and bring very little.

The trailing row needs no special handling in the comparison, but the reason deserves a comment. Both compared lists contain regular rows only, so every insertion or removal happens before the trailing row and just shifts it. Going from an empty list to one device is an insertion at position 0, and the trailing row moves from position 0 to position 1. The new list must be assigned before the changes are dispatched, since `getItemViewType` reads `list.size`.

The listener in `onCreateViewHolder` already receives the holder and not a position. That matters more now, because a row can shift without being bound again, so I extend the comment there. I also note beside the binding that any field it starts to show has to join the comparison. Two limits go into the method's description: it must run on the main thread, and a device object altered in place looks unchanged, so callers have to supply new objects for changed vehicles.

A test should register an `AdapterDataObserver` and check the reported ranges. Useful cases are an insertion at the front with the former first row reported as changed, removal of the first device with its successor reported as changed, an update from empty to one device, a type change in place, and an identical list that reports nothing. Another case should change the constructor's list, pass the same instance and expect a full refresh. Finally, the test should change the passed list after the call and confirm that `list` stays as it was.

@@ -3,7 +3,8 @@
  * that uses a header layout. getItemCount reserves the extra slot and getItemViewType gives it
  * type 0. onCreateViewHolder inflates the matching layout and attaches its click listener once per
  * holder, and onBindViewHolder fills only the regular rows. The list is typed List<Any?>, but each
- * regular row casts its element to BleDeviceInfoLight.
+ * regular row casts its element to BleDeviceInfoLight. updateDevices replaces the list and notifies
+ * only the regular rows that differ.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.session.BleDeviceInfoLight
 import app.settings.DeviceUtils.dpToPx
@@ -20,7 +22,12 @@
 import app.ui.ViewClickListener
 import ru.cyvezo.transport.R
 
-class ItemAdapter (val context: Context, val list: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemAdapter (val context: Context, list: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the caller's own list, not a copy, so a caller may still change that list and notify
+    // the adapter itself. After updateDevices it is a copy that only the adapter replaces.
+    var list: List<Any?> = list
+        private set
 
     var onItemClick: BleTicketCallback? = null
     var onHeaderClick: BleTicketCallback? = null
@@ -42,6 +49,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == list.size) 0 else itemType
+    }
+
+    /**
+     * Shows devices in place of the current list and notifies only the rows that differ. Vehicles are
+     * recognised by vehicleNumber. Call it on the main thread, and pass new objects for vehicles
+     * whose data changed, because an object altered in place looks the same in both lists.
+     */
+    fun updateDevices(devices: List<Any?>) {
+        val oldDevices = list
+        val newDevices = devices.toList()
+
+        // Assigned before any notification, because the item count and view types read list.
+        list = newDevices
+
+        // The caller changed the current list itself, so its earlier contents are gone and there is
+        // nothing left to compare with.
+        if (devices === oldDevices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The trailing row is in neither list. All changes happen before it and only shift it.
+        DiffUtil.calculateDiff(DeviceDiff(oldDevices, newDevices)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +93,8 @@
             holder.deviceIcon = view.findViewById(R.id.btnIcon)
 
             // The listener is given the holder itself, not a position, because no item is bound to
-            // the holder yet at this point.
+            // the holder yet at this point, and because updateDevices can shift a row without
+            // binding it again.
             holder.container.setOnClickListener (CardActionClickListener(10, this, holder))
             holder
         }
@@ -78,7 +109,8 @@
 
             // Both branches set the margins because recycled holders keep their old layout params.
             // Without the else, a holder reused from position 0 would carry its 15dp top gap to
-            // another row.
+            // another row. DeviceDiff reports a row that takes or leaves position 0 as changed, so
+            // that it is bound again and gets the right gap.
             if(position == 0){
                 val container = (holder as RowViewHolder).container
                 val params = container.layoutParams as ViewGroup.MarginLayoutParams
@@ -102,7 +134,8 @@
             }
 
             // Rows of itemType only occupy positions below list.size, so this index always falls
-            // inside the list.
+            // inside the list. DeviceDiff compares the fields read from item below; a field newly
+            // shown here has to be compared there too.
             val item = list[position] as BleDeviceInfoLight
 
             (holder as RowViewHolder).brandlabel.text =
@@ -126,4 +159,42 @@
             )
         }
     }
+
+    /**
+     * Compares the regular rows of two lists by what a row shows, including its top gap.
+     */
+    private class DeviceDiff(
+        private val oldDevices: List<Any?>,
+        private val newDevices: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition] as? BleDeviceInfoLight
+            val new = newDevices[newItemPosition] as? BleDeviceInfoLight
+            return old != null && new != null && old.vehicleNumber == new.vehicleNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only position 0 has the top gap, so gaining or losing it changes the row.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+
+            val old = oldDevices[oldItemPosition] as BleDeviceInfoLight
+            val new = newDevices[newItemPosition] as BleDeviceInfoLight
+            return old.routeNumber == new.routeNumber && old.vehicleType == new.vehicleType
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        // between two. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
